Each time the grab-the-word queue is redrawn, it jumps back to the top. Someone reading further down a long queue loses their place whenever fresh data arrives. A user who has just joined gets a success message but has to scroll to find their own entry.

Keep the reading position when a visible queue is refreshed. After a successful join, bring the user's own entry into view once, as soon as a list containing it arrives. Later refreshes must not pull the user back to it. Enrolling, leaving, the toasts and the row contents should stay as they are.

In `renderList`, a non-empty `gtwList` gets a brand new `LinearLayoutManager` and a brand new `GrabWordRecyclerAdapter` on every call. A new layout manager has no anchor, so the `RecyclerView` lays out from position 0. Nothing reads the old manager's state before it is replaced, so the reading position is lost on each render. `enrollUpdate` itself calls `loadGTWList` after every successful enrol or leave, and other events probably trigger the same reload, so this happens during ordinary use.

The join case is the more awkward one. `enrollUpdate` reloads the list and shows `R.string.enroll_success`, but nothing connects that success to the list that arrives afterwards. Take a `gtwList` of 12 entries where the new user is at index 11 and about five rows fit on screen. Today the user sees the first five rows and must scroll. With the new lines, `scrollToPosition(11)` runs on the new manager and their row is visible after layout. The other case is a reader whose first visible row is at position 6 when someone else joins. Today the next render starts at position 0, whereas the new lines restore the anchor at position 6 with its pixel offset.

I considered keeping one adapter and updating its data, which would preserve the position without extra work. That needs changes in `GrabWordRecyclerAdapter`, because here it takes the list through its constructor. Saving the outgoing layout manager's state and handing it to the incoming one gives the result inside this class. `onSaveInstanceState` already records both the anchor position and its offset, so I don't have to compute padding and margins by hand. The state has to be read before the manager and adapter are replaced, because it is derived from the rows that are currently laid out.

For the join I need a flag, because the enrol reply and the list arrive separately. I set it from `userAdded == 1` just before `loadGTWList`, so the requested list finds it already set, and a successful leave clears it. In `showQueue` it is cleared only when the entry is actually found. If a reload already in flight delivers a list without the user, that render keeps the reading position and the following one can still scroll. Once the scroll has happened, later renders fall back to restoring the position, so the user is free to move away.

A user can also become the current speaker before any queue render contains them. `gtwList` excludes grabs that are `currentlySpeaking`, so no row would ever match and the flag would linger until some later queue. I therefore clear it when `sp` has the current user's id. This check sits before the test for an empty `gtwList`, because a lone speaker leaves the queue empty.

An empty queue hides `grabList` but does not clear its rows. If I saved the state regardless, a fresh queue could open at a position that belonged to the previous one. So the state is taken only while the list is `View.VISIBLE`, and this is read before the visibility is set again. If the queue shrinks so far that the saved position no longer exists, `LinearLayoutManager` rejects the anchor and starts at the top, which is acceptable. The restored anchor is a position, not a person, so when the first entry leaves, the rows shift up by one under the reader.

Two things still have to be checked. The scroll index assumes the adapter shows one row per list item in the same order, which is probably so given what it receives. It also assumes that `grabList` scrolls itself and is not nested in another scrolling container. `Navigator` creates the fragment with `GrabWordFragment()`, and the constructor needs no change.

A test should render 12 entries, scroll to position 6, render again and expect position 6 to be kept. After a successful join it should expect the user's row to be visible, and then expect a further render not to scroll back to it. It should also cover a list without the user arriving first, a user who goes straight to speaking, and a queue that empties and refills.

@@ -105,6 +105,11 @@
      */
     private var userAdded = 0
     /**
+     * True from a successful join until a rendered list contains the user; showQueue then scrolls
+     * to their row once.
+     */
+    private var scrollToOwnEntry = false
+    /**
      * Current speaker from the last renderList; a like click does nothing while it is null.
      */
     private var speaker: GrabItem? = null
@@ -178,6 +183,8 @@
         if ((mEventDetails != null) && (selectedModuleID > 0)) {
             (activity as BaseActivity?)?.dismissProgressView()
             if (enrolledItem != null && (enrolledItem.id > 0)) {
+                // Set before the reload so the list it brings can scroll to the new entry.
+                scrollToOwnEntry = userAdded == 1
                 grabWordViewModel.loadGTWList(mEventDetails!!.eventID, selectedModuleID)
                 if (userAdded == 1) {
                     Toast.makeText(context, R.string.enroll_success, Toast.LENGTH_LONG).show()
@@ -315,14 +322,14 @@
             // speaking, the list shows the other two.
             val sp = grabData?.grabs?.filter { it.currentlySpeaking }?.firstOrNull()
             setCurrentSpeaker(sp, grabData.config)
+            // A user who is already speaking has no row in the queue to scroll to.
+            if (sp?.userId == currentUserId) {
+                scrollToOwnEntry = false
+            }
             val gtwList = grabData.grabs.filter { !it.currentlySpeaking }
             if (gtwList.isNotEmpty()) {
-                binding?.grabList?.visibility = View.VISIBLE
                 binding?.noDateLayout?.visibility = View.GONE
-                binding?.grabList?.layoutManager = LinearLayoutManager(context)
-                // A new adapter is built on each render and receives the user id so rows can tell
-                // the user's own entry apart.
-                binding?.grabList?.adapter = GrabWordRecyclerAdapter(mEventDetails?.eventPrimaryColor!!, currentUserId, gtwList, this)
+                showQueue(gtwList, currentUserId)
             } else {
                 binding?.grabList?.visibility = View.GONE
 
@@ -339,6 +346,30 @@
             config = it.config
         }
 
+    }
+
+    /**
+     * Fills the queue and keeps the reading position of a visible list; the first list with the
+     * user's entry after a join scrolls to that entry instead.
+     */
+    private fun showQueue(queue: List<GrabItem>, currentUserId: Int) {
+        val list = binding?.grabList ?: return
+        // Read before the rows are replaced. A hidden list still holds the rows of an earlier
+        // queue, so its position is not reused.
+        val scrollState = if (list.visibility == View.VISIBLE) list.layoutManager?.onSaveInstanceState() else null
+        val manager = LinearLayoutManager(context)
+        list.visibility = View.VISIBLE
+        list.layoutManager = manager
+        // A new adapter is built on each render and receives the user id so rows can tell
+        // the user's own entry apart.
+        list.adapter = GrabWordRecyclerAdapter(mEventDetails?.eventPrimaryColor!!, currentUserId, queue, this)
+        val ownPosition = if (scrollToOwnEntry) queue.indexOfFirst { it.userId == currentUserId } else -1
+        if (ownPosition >= 0) {
+            scrollToOwnEntry = false
+            manager.scrollToPosition(ownPosition)
+        } else {
+            scrollState?.let { manager.onRestoreInstanceState(it) }
+        }
     }
 
     /**
